The idiom board has no way to give a player a hint. When someone is stuck, the screen can only move words the player picks, and checking gives just right or wrong. A hint should fill one unsolved slot, empty or wrong, with a word that carries its answer. It should go through the same movement rules as a normal swap, so fixed and locked words stay where they are. It should never break a slot that is already solved. The screen needs to know which cell changed, or that no hint was possible, so it can refresh the board.

Today the game is built once from the description. Each idiom's characters are mapped to cells, and every slot's word gets an origin candidate and is swapped out into that candidate. After that, the only way a word moves is `swapWord`, which delegates to `_swapWord`. That method refuses locked words and words that are not movable, and checks both before changing anything. The class can tell whether the board is finished and can tally right, wrong and empty cells per idiom. Nothing in it can act on that knowledge and put a correct word in place. A hint feature in the screen would have to search candidates and cells itself and re-implement the movement rules, which belong here.

I want a public `hint()` on the game. It walks `slotList` in order and finds the first slot cell that is empty or holds a word whose text differs from the cell's answer. It then looks for a container holding a movable, unlocked word whose text equals that answer, and swaps the two through `_swapWord`. Reusing `_swapWord` keeps one set of rules: containers and the words' `setContainer` back-links stay consistent exactly as after a player's move. The method returns the filled cell, or null when no slot can be helped.

Only slot cells are considered. Every other cell keeps the fixed word created for it in the constructor. Such a word never gets an origin candidate, so it is not movable and is right from the start. Slot cells are reached through `cellMap.get(slot)`, which is safe because the constructor only records a slot after `getCell` has created that cell.

The source search first looks at `candidateList`, then at the other slot cells. A slot cell is a legal source only if its current word is wrong. Taking a word from a cell that already shows its answer would just move the problem elsewhere. A crossing or duplicated character could also make the hint undo a solved slot. The target cell itself is skipped. A small helper bundles the test for a usable source word: not null, not locked, movable, and text equal to the target's answer. The locked and movable tests are the same conditions `_swapWord` enforces. Because both sides are checked beforehand, the swap cannot throw in practice, but `hint()` still declares `GameException` like `swapWord`.

If the target slot holds a wrong word that is itself locked or not movable, the slot is skipped rather than failing the whole call, and the next slot is tried. Whatever wrong word the target held goes to wherever the correct word came from. That may be a candidate other than its origin, which is the same state a manual swap between a candidate and an occupied cell already produces. I could instead send the displaced word back to its origin candidate, but that candidate may be occupied, and the player's own swaps already allow this state.

An example. Take slots [5, 9] with answers "一" at 5 and "马" at 9. After construction, candidate 0 holds "一", candidate 1 holds "马", and both cells are empty. Suppose the player swaps candidate 1 with cell 5, so cell 5 shows "马" and candidate 1 is empty. Today nothing in the game can correct that. With the new lines, `hint()` sees that slot 5 is wrong and its word is movable. It finds "一" in candidate 0 and swaps, so cell 5 shows "一", candidate 0 holds "马", and cell 5 is returned. A second call finds slot 9 empty, finds "马" in candidate 0, fills cell 9 and returns it. A third call returns null, and `isFinish` can then be true.

The header comment gets one sentence describing the hint so the class summary stays accurate. No existing method, field or message changes, so the construction, swapping and statistics calls the activity makes keep their current behaviour. The activity will probably call `hint()` and refresh the cell and candidate adapters when the result is not null.

A test should pin several things. Hints go in slot order. A wrong word in a candidate ends up where the correct word was. A solved slot is never used as a source. A locked wrong word blocks only its own slot. Null is returned on a solved board and when the needed answer text exists in no movable word.

@@ -4,6 +4,7 @@
  * cell, and stores each cell's expected character and a word. For each slot, that cell's word is
  * made movable and swapped into a new candidate, leaving the cell empty. Players then swap words
  * between containers, and isFinish and the statistics methods compare cell words with answers.
+ * A hint fills one unsolved slot with a movable word carrying its answer, using the same swap.
  */
 package com.evvolor.edulist.core.game.core;
 
@@ -125,6 +126,32 @@
         return word;
     }
 
+    /**
+     * Finds the container holding a word that can move into the target and carries its answer:
+     * candidates first, then other slot cells whose word is wrong, so a hint never breaks a solved
+     * slot. Returns null when no such word exists.
+     */
+    private GameWordContainer findHintSource(GameCell target) {
+        for (var candidate : candidateList) {
+            if (isHintWord(candidate.getWord(), target)) {
+                return candidate;
+            }
+        }
+        for (var slot : slotList) {
+            var cell = cellMap.get(slot);
+            if (cell == target || cell.getWord() == null) {
+                continue;
+            }
+            if (cell.getWord().getText().equals(cell.getAnswer())) {
+                continue;
+            }
+            if (isHintWord(cell.getWord(), target)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     private Integer generateId() {
         return autoIncrement++;
     }
@@ -178,6 +205,30 @@
     }
 
     /**
+     * Fills the first slot, in slot order, that is empty or wrong with a movable word carrying its
+     * answer; whatever the slot held goes to where that word came from. Returns the filled cell,
+     * or null when every slot is right or no slot can be helped.
+     */
+    public GameCell hint() throws GameException {
+        for (var slot : slotList) {
+            var cell = cellMap.get(slot);
+            var word = cell.getWord();
+            if (word != null && word.getText().equals(cell.getAnswer())) {
+                continue;
+            }
+            if (word != null && (word.getLocked() || !word.getMovable())) {
+                continue;
+            }
+            var source = findHintSource(cell);
+            if (source != null) {
+                _swapWord(source, cell);
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only if every cell holds a word matching its answer; the first empty or wrong cell
      * returns false.
      */
@@ -191,6 +242,11 @@
             }
         }
         return true;
+    }
+
+    private boolean isHintWord(GameWord word, GameCell target) {
+        return word != null && !word.getLocked() && word.getMovable()
+                && word.getText().equals(target.getAnswer());
     }
 
     /**
